The BeanMessages tests only ever build maps with a single entry, or no map at all. Nothing checks that a bean holding several fields returns the right array for each name, or how an empty map behaves. Add cases that pin both down.

Today `beanMessagesValues` builds every bean from `Collections.singletonMap("f", v)` or from null. It checks three things: `getValues("f")` returns the very same array, `getValues("g")` is null, and a null map gives null. With only one entry in the map, a lookup that mixes up entries can never show up. A bean returning whichever array the map holds first would pass as long as the key matches. A real bean backing a form nearly always holds several fields, so that is the case worth pinning down. The empty-map case is also missing. Only null and singleton maps are exercised, yet an empty map is what a caller is most likely to pass when no field carries values.

I want a separate test method rather than more lines in `beanMessagesValues`. That way a failure points straight at the multi-field behaviour. It reuses the existing `bean(Map)` helper, whose stubs leave only `getValues` live. The map is a plain `HashMap` with two entries of different lengths, `"f"` mapped to `{"a"}` and `"g"` mapped to `{"b1", "b2"}`. Different lengths mean a swapped result cannot slip through by chance. The assertions use `assertSame`, as the existing test does, so the bean has to hand back the stored array itself and not a copy. The map stays a raw `Map`, matching the helper's signature. The only new import is `java.util.HashMap`.

For edge cases, I also ask for a third name `"h"` that is absent from the two-entry map, and expect null. That matches the documented rule on the helper that a missing key yields null. `Collections.emptyMap()` should behave like the null map and give null for `"f"`.

Under the current tests, an implementation that returned the single stored array for any present key would pass. With the new case, `getValues("f")` must be the `{"a"}` array and `getValues("g")` must be the `{"b1", "b2"}` array, so such a mix-up fails at once. No production code changes. The existing checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.eltetia.eibs.i18n.MessageResources;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +76,22 @@
     assertNull(bean(null).getValues("f"));
   }
 
+  @Test
+  public void beanMessagesSeveralFields() {
+    String[] a = {"a"};
+    String[] b = {"b1", "b2"};
+    Map map = new HashMap();
+    map.put("f", a);
+    map.put("g", b);
+    BeanMessages bm = bean(map);
+    // Each field name yields its own array, not just any array held in the map.
+    assertSame(a, bm.getValues("f"));
+    assertSame(b, bm.getValues("g"));
+    assertNull(bm.getValues("h"));
+    // An empty map behaves like a null one.
+    assertNull(bean(Collections.emptyMap()).getValues("f"));
+  }
+
   /**
    * The abstract iterator methods are stubbed so that only getValues, which reads the map given to
    * the constructor, is exercised. A null map or a missing key yields null.
